The sent notes list always opens at its very beginning, so a screen that wants to return a user to where they were has to page through everything again. Let whoever creates the data source optionally give a receiver id after which the first page starts. If nothing follows that receiver, open from the beginning instead, and report an empty list only when there are no notes at all. Existing callers keep today's behaviour.

fetchInitial always builds its query with GetNotes.Way.Initial, loadSize and currentState. The constructor takes only the use case, the CompositeDisposable and the filter, so a caller has no way to say where the list should open. With a loadSize of 20, a user who was last looking at the note for receiver 42 gets the first 20 notes again, wherever 42 sits in the list. The use case can already start elsewhere: GetNotes.Way.Next takes a receiver id, and that is probably how later pages are requested. Only the first request lacks access to it.

I add an optional last constructor parameter, startAfterReceiverId, which defaults to null. NoteSentAndroidViewModel constructs the class with three positional arguments, so that call still compiles and still gets Way.Initial. I prefer the constructor to a mutable property, because the start position then stays as fixed as currentState and cannot change between requests. The name says "after" because Next should exclude the given key; otherwise consecutive pages would repeat a note. That exclusion still has to be checked in the use case. The note for the given receiver, and those before it, should then be reachable through the normal backward paging.

The awkward case is a start position with nothing behind it, for example when 42 is the last receiver under the current filter. If I only swapped the query, the empty result would post LoadState.Empty although notes exist. The first-page request therefore moves into a private loadFirstPage that takes a nullable cursor. When the cursor is set and the result is empty, it calls itself once with null and leaves both the Empty state and the callback to that second request. It cannot loop, because the second call has no cursor. The alternative is to chain the fallback into the Rx stream, but a second plain request keeps its own loading mark, error handler and entry in the composite, exactly like the first.

With start 42 and loadSize 20, the new code asks for Way.Next(42). If that returns notes, they go straight to callback.onItemsFetched. If it returns an empty list, Way.Initial is requested with the same 20, and its notes are delivered instead. If that is empty too, LoadState.Empty is posted and the callback receives the empty list, as happens today. During the fallback, ListSubscriber also runs for the first, empty result, so observers may briefly see a loaded state before loading is marked again. I accept that for this rare case. An error in either request goes to FetchErrorHandler and does not trigger the fallback, since a failure says nothing about the position.

Tests should pin down four things: no start id sends a single Way.Initial request; a start id with following notes sends only Way.Next; a start id with nothing after it sends both requests and calls the callback exactly once; and Empty is posted only when the request from the beginning returns nothing.

@@ -13,7 +13,12 @@
 class NoteSentDataSource(
     private val getNotes: GetSentNotes,
     private val compositeDisposable: CompositeDisposable,
-    private val currentState: GetSentNotes.Filter
+    private val currentState: GetSentNotes.Filter,
+    /**
+     * The receiver id after which the first page starts, or null to start at the beginning of the
+     * list.
+     */
+    private val startAfterReceiverId: Long? = null
 ) : ListNoteDataSource<NoteSent>() {
 
     /**
@@ -55,18 +60,32 @@
     }
 
     override fun fetchInitial(loadSize: Int, callback: PagingList.ItemsCallback<NoteSent>) {
-        val subscription = getNotes.execute(GetSentNotes.Param(GetNotes.Way.Initial, loadSize, currentState))
+        loadFirstPage(startAfterReceiverId, loadSize, callback)
+    }
+
+    /**
+     * Loads the first page after [cursor], or from the beginning of the list when [cursor] is null.
+     */
+    private fun loadFirstPage(cursor: Long?, loadSize: Int, callback: PagingList.ItemsCallback<NoteSent>) {
+        val way = if (cursor == null) GetNotes.Way.Initial else GetNotes.Way.Next(cursor)
+        val subscription = getNotes.execute(GetSentNotes.Param(way, loadSize, currentState))
             .subscribeOn(SchedulerProvider.io)
             .doOnSubscribe(EventSubscriber(this))
             .doOnSuccess(ListSubscriber(this))
             .observeOn(SchedulerProvider.mainThread)
             .subscribeBy(onError = FetchErrorHandler(this, callback), onSuccess = {
-                if (it.isEmpty()) {
-                    // An empty first page is marked Empty, but the callback still receives the
-                    // empty list so the paging list can settle.
-                    state.postValue(LoadState.Empty)
+                if (it.isEmpty() && cursor != null) {
+                    // Nothing follows the start position, which does not mean that the list is
+                    // empty, so open it from the beginning instead.
+                    loadFirstPage(null, loadSize, callback)
+                } else {
+                    if (it.isEmpty()) {
+                        // An empty first page is marked Empty, but the callback still receives the
+                        // empty list so the paging list can settle.
+                        state.postValue(LoadState.Empty)
+                    }
+                    callback.onItemsFetched(it)
                 }
-                callback.onItemsFetched(it)
             })
         compositeDisposable.add(subscription)
     }
